Automatic LDAP server lookup returns SRV targets in whatever order DNS hands them back, and with the trailing dot still attached. The lowest-priority-value server from the SRV records should come first, and the names should be plain host names. This matters because callers try and pool the servers in list order.

When `getUseAutoServerLookup()` is set, `dnsLookUpForServers` asks DNS for the SRV attribute of the given name. It splits each record into four fields (priority, weight, port, target) and appends `parts[3]` to the result unchanged. That causes two problems. The priority field is ignored, so the list follows the resolver's order, which is often rotated between queries. A server published as a fallback can therefore end up first. The target is also the fully qualified DNS form, ending in ".", and it is probably pasted straight into an `ldap://` or `ldaps://` URL later. The list then goes to `testConnection` and to context source creation, so its order and contents matter.

For example, take the records "10 100 389 second.local." and "0 100 389 first.local." returned in that order. Today the result is ["second.local.", "first.local."]. Under the new logic it is ["first.local", "second.local"].

I will parse the priority while reading each record and keep it in a map keyed by host. After the loop I sort `serverNames` ascending by that priority. `Collections.sort` is stable, so records with equal priority keep DNS order. I don't try to do weighted random selection inside a priority group, because the weight is a load-balancing hint, not an order. A deterministic sort is easier to reason about and to test. The comparator is an anonymous class, and `Integer.compare` keeps it at the Java 7 level implied by the diamond operator. Adding `Collections` and `Comparator` means two new imports.

For edge cases, a priority that is not an integer now takes the same path as a record with the wrong field count: the existing warning is logged and the record is skipped. A target of "." means the service is not offered there, so it becomes empty after the trailing dot is stripped and is skipped. If the same host appears twice, both entries share its last-seen priority and both stay in the list. The port field is still ignored, as before. The manual path through `lookUpForServers` is untouched. A test should feed shuffled priorities and check ascending order with stripped dots, check that ties keep their input order, and check that a malformed priority is dropped.

@@ -5,6 +5,8 @@
 import com.dorrinia.workspace.translations.NoopTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
         Attributes attrs = dnsContext.getAttributes(ldapServer, new String[]{"SRV"});
         Attribute attr = attrs.get("SRV"); 
         if (attr != null) {
+          final Map<String, Integer> priorities = new HashMap<>();
           NamingEnumeration names = attr.getAll();
           while (names.hasMoreElements()) {
             String record = (String) names.next();
@@ -59,8 +62,28 @@
               LogService.mainLogger().warn(String.format("Incorrectly formatted SRV record for domain %s: %s", config.getDomainName(), record));
               continue;
             }
-            serverNames.add(parts[3]);
+            String host = parts[3].trim();
+            if (host.endsWith(".")) {
+              host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+              continue;
+            }
+            try {
+              priorities.put(host, Integer.parseInt(parts[0].trim()));
+            } catch (NumberFormatException nfe) {
+              LogService.mainLogger().warn(String.format("Incorrectly formatted SRV record for domain %s: %s", config.getDomainName(), record));
+              continue;
+            }
+            serverNames.add(host);
           }
+          // Lower SRV priority values are preferred; the sort is stable so equal priorities keep DNS order
+          Collections.sort(serverNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+              return Integer.compare(priorities.get(a), priorities.get(b));
+            }
+          });
         }
         dnsContext.close();
         return serverNames;
